The live-update test for the room screen only proves that a state notice can turn the lamp's switch on. A screen that shows "on" for any notice, whatever value it carries, would still pass. Please also cover the lamp being reported off again, since a stale "on" would mislead members.

The test waits until the first device row shows ic_final_switch_off, then keeps publishing a stateChange notice with PowerSwitch "1" for lamp-1 until firstSwitch returns ic_final_switch_on. After that it stops the client and the broker. Only one value is ever sent, so the assertion cannot tell a screen that reads the value from one that simply lights the switch whenever a notice for the lamp arrives.

I want the same running screen to receive the opposite value next. Doing it in the same test matters: the row already shows on at that point, so waiting for off demands a real change, whereas a separate test that starts from off and sends "0" would pass without any notice being handled. It also avoids repeating the login and navigation. The two steps differ only in the value and the expected drawable, so I put publishing and checking into one helper, showsAfterNotice, which takes both. The topic and the message shape stay as they are; the member is passed as "m" plus the mobile number, which gives the same topic string as today.

Timing needs some care. The first wait may have published several "1" notices, and some can still be under way when the second wait begins. Because each round publishes once more and then looks at the row, late "1" notices are followed by further "0" ones, and the wait ends once the row shows off. As now, the check in a given round probably sees the effect of an earlier round's notice, which is fine for a polling wait.

With the present lines, a screen that ignores the value goes from off to on after "1" and the test passes. With the new lines, "1" must give ic_final_switch_on and then "0" must give ic_final_switch_off; that faulty screen stays on and the second wait is never satisfied. One limit remains: if the room screen reloads its devices by itself, the off state could come from there, and that still has to be checked.

@@ -113,6 +113,14 @@
         return shown == null ? 0 : shadowOf(shown).getCreatedFromResId();
     }
 
+    /** Publishes the lamp's power state to the member once more; whether the first device row shows the expected switch. */
+    private static boolean showsAfterNotice(MqttBroker broker, String member, String power, RecyclerView devices, int expected) {
+        broker.publish("iothome/m2m/GID_IOT_APP@@@" + member,
+                "{\"method\":\"stateChange\",\"params\":{\"devices\":[{\"extDevId\":\"lamp-1\",\"field\":{\"PowerSwitch\":\""
+                        + power + "\"}}]}}");
+        return firstSwitch(devices) == expected;
+    }
+
     private static JSONObject row(Backend backend, String table, Object... keyValues) {
         JSONObject row = new JSONObject();
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -160,11 +168,10 @@
         final RecyclerView devices = detail.findViewById(R.id.device_recycler_view);
         waitUntil(() -> firstSwitch(devices) == R.drawable.ic_final_switch_off);
 
-        waitUntil(() -> {
-            broker.publish("iothome/m2m/GID_IOT_APP@@@m" + mobile,
-                    "{\"method\":\"stateChange\",\"params\":{\"devices\":[{\"extDevId\":\"lamp-1\",\"field\":{\"PowerSwitch\":\"1\"}}]}}");
-            return firstSwitch(devices) == R.drawable.ic_final_switch_on;
-        });
+        waitUntil(() -> showsAfterNotice(broker, "m" + mobile, "1", devices, R.drawable.ic_final_switch_on));
+        // and back: the switch follows the notice's value, not merely its arrival;
+        // "1" notices still under way are overtaken by the "0" ones each round repeats
+        waitUntil(() -> showsAfterNotice(broker, "m" + mobile, "0", devices, R.drawable.ic_final_switch_off));
         MqttRecvClient.getInstance().stop();
         broker.stop();
         // notices still under way: EventBus's main-thread poster would wait on a message the next test drops
